A component that shows an overlay sheet and then receives a newer description of it can only learn whether the two sheets are equal. It cannot tell what differs, or whether the visible sheet can be adjusted or has to be replaced. It also cannot read the title from the sheet at all, so it could not apply a new one.

Let callers read the title, find out which of the seven described values differ between two sheets, and ask whether the shown sheet can be kept. A different id or sheet type means it cannot. Equality and hash results must stay as they are.

OverlaySheet is a description: an id, two dismissal flags, a background, a title, an expansion flag and a sheet type. The comparison it offers today is equals, which walks those seven values in a when and returns false at the first mismatch. The information about which value differed exists for a moment inside that when and is then thrown away. For a component that holds a sheet on screen and receives a newer one, a plain false is a poor answer, because a changed title and a changed id call for very different reactions.

The second gap is the title. The constructor declares it as a private val, while alwaysExpanded and sheetType beside it are public. The other private value, cancelable, is exposed through the isCancelable override, but title has no such override next to it. OverlaySheetFragment is typed over OverlaySheet, so it is the natural consumer of a title, and it cannot ask the sheet for one. Reporting that the title changed would be pointless if the new title stayed unreadable, so both belong to the same piece of work.

A caller could compare the public properties itself. That would put a second list of fields outside the class, next to the ones in equals and hashCode, and it would still have no title to compare. A field added to the sheet later would then have to be remembered in every list, and a forgotten one would show up as a sheet that silently fails to refresh. The comparison should live in OverlaySheet, and it should be the same comparison that equals uses.

I therefore want one nested enum, Aspect, with a constant for each of the seven values. Each constant holds a function that reads its value from a sheet, and a requiresNewSheet flag. equals becomes a check that no aspect differs, hashCode becomes a fold over the same constants, and the new changesFrom collects the constants that differ. The alternative is to leave the when alone and write a parallel series of if statements that fill a set. That is a smaller step, but it creates exactly the duplicate list I want to avoid.

The equality result does not move. Each aspect compares with !=, as the when does, and the constants follow the order of its branches. none stops at the first aspect that differs, so an unequal id still ends the comparison early. The identity check and the type check in front of it remain. The values pass through a function returning Any, so the booleans and the background are boxed, but boxed values of the same type still compare by value. That small cost is acceptable for a description object.

The hash needs a closer look, because its result depends on order. Today it starts from id.hashCode() and applies 31 * result plus the next hash six times, adding background directly. Folding from 0 gives 31 * 0 + id.hashCode() in the first step, which is the same starting value, and the six remaining steps match because the constants keep the same order. The hash code of an Int is the Int itself, so background contributes what it does now. Reordering the constants would alter the hash values, though equal sheets would still hash alike.

Next comes the question of which differences rule out keeping the sheet. A different id means the new description is about another sheet, so ID requires a new one. The sheet type probably decides what content is built, so I treat SHEET_TYPE the same way. The two dismissal flags, the background, the title and the expansion flag look like settings that a visible sheet can take on, and they do not require a new one. canUpdateInPlace answers the question from those flags, and a caller that wants its own policy can still use the set from changesFrom.

Take a shown sheet with id "cart" and title "Cart", and a newer one that matches it except for the title "Cart (2)". At present equals reaches the title branch and returns false, and the caller learns nothing more. With the new members, changesFrom returns a set holding only TITLE, canUpdateInPlace returns true, and the caller can read "Cart (2)" from title. equals still returns false for the pair.

Now let the newer sheet keep the title "Cart" but carry a different sheet type and also set alwaysExpanded from false to true. The present when stops at alwaysExpanded and never looks at the type. changesFrom returns ALWAYS_EXPANDED and SHEET_TYPE, in that order, and canUpdateInPlace returns false because of the second. This is why changesFrom has to visit every aspect rather than stop at the first difference as equals does.

The title is a CharSequence, and its equality belongs to the implementing class. A String and a StringBuilder with the same characters are unequal today, so they will also be reported as a TITLE change. Comparing only the characters would hide a change in styling and would make changesFrom disagree with equals. An unnecessary title refresh is the milder fault, so I keep the existing comparison. When both references are the same object, changesFrom returns an empty set at once, which mirrors the identity check in equals.

Existing callers should not notice any of this. OverlayBuilder constructs an OverlaySheet and OverlayTask checks a parcelable against that type, and the constructor keeps its parameter names, types and order. Making title public only widens access. The parcel field order is a separate matter that the header comment already describes, and Aspect plays no part in it. That comment does need to say where the comparison now takes its fields from, so that whoever adds a field knows to add a constant too.

Tests should change each of the seven values in turn and check that changesFrom returns exactly the matching constant, that equals returns false, and that canUpdateInPlace is false only for the id and the sheet type. Two separately built sheets with the same values should be equal, hash alike and give an empty set. One case with several differences should pin down that all of them are reported. A final check should compare hashCode with the written-out 31-based calculation, since that guards the order of the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes an overlay sheet by id, dismissal flags, background, title, expansion and sheet type,
- * and carries it between components as a Parcelable. equals and hashCode use the same seven
- * fields, so equal sheets hash alike. writeToParcel and OverlaySheetCreator must keep the same
+ * and carries it between components as a Parcelable. equals, hashCode and changesFrom all take
+ * their seven fields from Aspect, so equal sheets hash alike and report no changes; a new field
+ * needs a constant there. writeToParcel and OverlaySheetCreator must keep the same
  * field order for a sheet to read back unchanged.
  */
 package unnamed
@@ -15,7 +16,7 @@
     override val isCancelableOnTouchOutside: Boolean,
     private val cancelable: Boolean,
     override val background: Int,
-    private val title: CharSequence,
+    val title: CharSequence,
     val alwaysExpanded: Boolean,
     val sheetType: OverlaySheetType
 ) : OverlayPreview(id, background, isCancelableOnTouchOutside, cancelable) {
@@ -35,27 +36,13 @@
             return false
         }
 
-        return when {
-            this.id != other.id -> false
-            isCancelableOnTouchOutside != other.isCancelableOnTouchOutside -> false
-            cancelable != other.cancelable -> false
-            background != other.background -> false
-            title != other.title -> false
-            alwaysExpanded != other.alwaysExpanded -> false
-            sheetType != other.sheetType -> false
-            else -> true
-        }
+        return Aspect.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
-        var result = this.id.hashCode()
-        result = 31 * result + isCancelableOnTouchOutside.hashCode()
-        result = 31 * result + this.cancelable.hashCode()
-        result = 31 * result + this.background
-        result = 31 * result + title.hashCode()
-        result = 31 * result + alwaysExpanded.hashCode()
-        result = 31 * result + sheetType.hashCode()
-        return result
+        return Aspect.values().fold(0) { result, aspect ->
+            31 * result + aspect.read(this).hashCode()
+        }
     }
 
     /**
@@ -63,6 +50,25 @@
      */
     override val isCancelable: Boolean
         get() = cancelable
+
+    /**
+     * Returns every aspect in which this sheet differs from the [shown] one, in the order of
+     * [Aspect]. The set is empty exactly when the two sheets are equal.
+     */
+    fun changesFrom(shown: OverlaySheet): Set<Aspect> {
+        if (this === shown) {
+            return emptySet()
+        }
+        return Aspect.values().filterTo(linkedSetOf<Aspect>()) { it.differs(this, shown) }
+    }
+
+    /**
+     * Tells whether the [shown] sheet can stay on screen and take over the values of this one.
+     * False when the id or the sheet type differs.
+     */
+    fun canUpdateInPlace(shown: OverlaySheet): Boolean {
+        return changesFrom(shown).none { it.requiresNewSheet }
+    }
 
     override fun toString(): String {
         return "WMCOverlaySheet(id=$id, isCancelableOnTouchOutside=$isCancelableOnTouchOutside, isCancelable=$cancelable, background=$background, title=$title, isAlwaysExpanded=$alwaysExpanded, sheetType=$sheetType)"
@@ -93,6 +99,28 @@
         }
     }
 
+    /**
+     * The values that describe a sheet. hashCode combines them in declaration order.
+     *
+     * requiresNewSheet marks the aspects that a sheet already on screen cannot take over.
+     */
+    enum class Aspect(
+        val requiresNewSheet: Boolean,
+        internal val read: (OverlaySheet) -> Any
+    ) {
+        ID(true, { it.id }),
+        CANCELABLE_ON_TOUCH_OUTSIDE(false, { it.isCancelableOnTouchOutside }),
+        CANCELABLE(false, { it.cancelable }),
+        BACKGROUND(false, { it.background }),
+        TITLE(false, { it.title }),
+        ALWAYS_EXPANDED(false, { it.alwaysExpanded }),
+        SHEET_TYPE(true, { it.sheetType });
+
+        internal fun differs(first: OverlaySheet, second: OverlaySheet): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     class OverlaySheetCreator : Parcelable.Creator<OverlaySheet> {
         override fun createFromParcel(parcel: Parcel): OverlaySheet {
             // Reads in write order; any nonzero int counts as true, and a null id or sheet type
